The order edit screen for the mini-mart gives the user almost no feedback when something goes wrong. If it opens without order data, it just closes. If it gets a mode it does not know, it shows an unlabelled form that can still be submitted. If the save fails, the progress indicator disappears and nothing else happens. An empty response crashes it.

Each of these cases should tell the user what happened in a short message. A failed save should say whether the amount or the remark could not be changed, and the user should stay on the screen so they can retry.

Right now `init` reads the `MicroMartOrderEditBean` extra. If it is null, `init` calls `finish()` and returns with no message. Both callers open this activity through `RouterUtil.skipActivity` with a bundle, so a missing or misnamed key only shows up as a screen that flashes and disappears. I want a short toast there saying the order information is missing, followed by the same `finish()` and `return`.

The mode handling has a real gap. Only `getMode() == 0` and `getMode() == 1` are handled. Any other value, say 2, leaves `llMoney` and `llRemark` at whatever visibility the layout gives them and leaves the title unchanged. The submit button is still wired, so the user can send a request for an edit the screen never described. I want an `else` branch that shows an unsupported-type message, finishes and returns before the view model is set up.

With that early return, `mBinding.setOnClick(this)` is in the wrong place. It sits before the mode check, so a tap on submit while the rejected screen is closing would reach `onClick`, which relies on `mViewModel` having been set. Adding a guard in `onClick` would paper over this. The cleaner fix is to bind the click handler only after the mode is accepted, so I move `setOnClick` below the mode block. The comment saying the bound bean is the one sent in `onClick` stays true, because `setBean` is unchanged.

The response observer has two problems. `onChanged` takes a parameter annotated `@Nullable`, yet it calls `bean.isSuccess()` directly, so a null response throws a NullPointerException right after `hideProgress()`. When `isSuccess()` is false, the only visible effect is that the progress indicator goes away. The user cannot tell whether the save happened.

I want null and failure treated the same way: hide progress, show a toast, return, and keep the user on the screen as the comment already promises. The message should follow the mode, "修改金额失败，请重试" for mode 0 and "修改备注失败，请重试" otherwise. Only modes 0 and 1 survive the check in `init`, so "otherwise" always means remark.

I considered using a server-supplied message from `ResponseBean`. The only method I can rely on being present is `isSuccess()`, so a fixed, mode-specific text is the safe choice. Inside the anonymous `Observer`, `this` is the observer itself, so the toast needs `MicroMartOrderEditActivity.this` as its context. `Toast` needs an import from `android.widget`.

The success path stays as it is: `finish()` first, then the two `EventBusUtil.post` calls for the detail and list refresh, in the same order. I am rewriting the condition as an early return on failure so the success code stays flat. The comments about hiding progress and about the posts running after `finish()` need small updates to mention the message and to still hold.

Two example inputs show the change. First, a mode-1 bean whose save comes back with `isSuccess()` false. Today this hides progress and leaves a silent screen. Afterwards it hides progress, shows "修改备注失败，请重试" and keeps the remark form open. Second, a null response. Today this crashes the activity. Afterwards it behaves like any other failure. A bean with mode 2 currently opens an ambiguous, submittable form; afterwards it shows "不支持的修改类型" and closes.

A test should pin down several things: a missing extra produces the toast and finishes, an unknown mode finishes without registering the observer, a null or failed response leaves the activity running with the right message per mode, and a successful response still finishes and posts both events.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicres.base.BaseLifecycleObserver;
 import com.example.basicres.base.NewBaseActivity;
@@ -40,19 +41,20 @@
     @Override
     public void init() {
         // The bean arrives as a serializable extra under the key "MicroMartOrderEditBean"; without
-        // it there is nothing to edit, so the activity closes and returns before any binding or
-        // observer setup.
+        // it there is nothing to edit, so the user is told, and the activity closes and returns
+        // before any binding or observer setup.
         mOrderEditBean = (MicroMartOrderEditBean) getIntent().getSerializableExtra("MicroMartOrderEditBean");
         if (mOrderEditBean == null) {
+            Toast.makeText(this, "订单信息缺失，无法修改", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         // The same bean object bound here is the one sent in onClick.
         mBinding.setBean(mOrderEditBean);
-        mBinding.setOnClick(this);
 
         // Mode 0 shows only the amount section and mode 1 only the remark section, and the title
-        // follows the mode.
+        // follows the mode. Any other mode is rejected with a message before the submit button is
+        // wired, so nothing can be sent for an edit the screen does not describe.
         if (mOrderEditBean.getMode() == 0) {
             mBinding.llMoney.setVisibility(View.VISIBLE);
             mBinding.llRemark.setVisibility(View.GONE);
@@ -61,7 +63,12 @@
             mBinding.llMoney.setVisibility(View.GONE);
             mBinding.llRemark.setVisibility(View.VISIBLE);
             mBinding.tab.setTitle("修改备注");
+        } else {
+            Toast.makeText(this, "不支持的修改类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        mBinding.setOnClick(this);
 
         mViewModel = ViewModelProviders.of(this).get(MicroMartOrderViewModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(mViewModel.getRepository()));
@@ -69,15 +76,19 @@
             @Override
             public void onChanged(@Nullable ResponseBean bean) {
                 // Progress is hidden on any response; only success closes the screen, so on
-                // failure the user stays on it.
+                // failure (including an empty response) the user is told and stays on it.
                 hideProgress();
-                if (bean.isSuccess()) {
-                    finish();
-                    // These posts still run after finish(), because finish only schedules the
-                    // close.
-                    EventBusUtil.post(new EventBusMessage<>(Constant.EVENT_UPDATE_MICRO_MART_ORDER_DETAIL));
-                    EventBusUtil.post(new EventBusMessage<>(Constant.EVENT_UPDATE_MICRO_MART_ORDER_LIST));
+                if (bean == null || !bean.isSuccess()) {
+                    Toast.makeText(MicroMartOrderEditActivity.this,
+                            mOrderEditBean.getMode() == 0 ? "修改金额失败，请重试" : "修改备注失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                finish();
+                // These posts still run after finish(), because finish only schedules the
+                // close.
+                EventBusUtil.post(new EventBusMessage<>(Constant.EVENT_UPDATE_MICRO_MART_ORDER_DETAIL));
+                EventBusUtil.post(new EventBusMessage<>(Constant.EVENT_UPDATE_MICRO_MART_ORDER_LIST));
             }
         });
 
